The matcher that ignores case and whitespace uses two ideas of whitespace. Inside a string only real whitespace is collapsed, but at the ends control characters such as U+0007 are thrown away too. A label with a stray control character at its start or end therefore passes as equal to the clean text, although the same character in the middle fails.

Only whitespace should be ignored at the ends, and other control characters should count wherever they stand. When such a character causes a failure, both the expected and the actual text in the message should show it visibly.

The whitespace case walks the string and asks `Character.isWhitespace` about each char. A run of whitespace becomes one separator, everything else is copied, and the result goes through `trim` on the way out. The flag `ignoreWhitespace` starts as true, so leading whitespace is already skipped by the loop. The only work left for `trim` is the single separator that a trailing run leaves behind.

`trim` does more than that, though. It strips every char at or below U+0020 from both ends, and that range is wider than what `Character.isWhitespace` accepts. U+0000 to U+0008 and U+000E to U+001B are in the first set and not in the second. The loop deliberately copies those as text, and then `trim` discards them if they happen to sit at an end. That is the cause of the problem: two definitions of whitespace in one normalisation, with position deciding which one applies.

Take an expected value of "Save" and an item made of "Save" followed by U+0007. Under the present lines the buffer holds all five chars, `trim` drops the last one, and the result is "Save", so the two compare as equal. Put the same U+0007 between "Sa" and "ve" and it survives, so the comparison fails. An item that is nothing but U+0007 even normalises to the empty string and equals an empty expected value. For a matcher whose job is to check text, a pass in the first and last of these is wrong.

There is a second weakness in leaning on `trim`. The separator is not a literal; it is computed from `HashSeed.getIntValue()`, and the comment above the return admits that a trailing one is removed only if it is at or below U+0020. The correctness of the trailing end thus rests on the numeric value of a char that this loop has no reason to care about. I would like the ends to come out right whatever the separator is.

So I stop writing a separator that may have to be taken back. When the loop meets whitespace it only records that a separator is due, and only if the buffer already holds something. The separator is written when the next non-whitespace char arrives. Leading whitespace records nothing because the buffer is empty, and trailing whitespace leaves a pending flag that nobody acts on. The buffer is then already the final answer and `trim` can go. The expression for the separator itself stays exactly as it is.

The alternatives are weaker. Running the loop and then stripping with `Character.isWhitespace` from both ends would repair the control characters, but it would still depend on the separator being whitespace and would need a second scan. Going the other way, and treating every char up to U+0020 as whitespace in the loop, would also give one rule, but it would make the matcher more lenient: a U+0007 in the middle of a word would turn into a separator. The class comment speaks of whitespace, so I keep the definition that the loop already uses.

With the new lines, "Save" plus U+0007 normalises to all five chars and no longer equals "Save". An item of "  a", a tab, a space and "b" followed by two spaces gives "a", one separator and "b", as it should. An item of U+0007, a space and "Save" is worth tracing as well: today the control char and, if the separator is low enough, the separator after it both vanish, leaving "Save". Under the new lines the control char is the first kept text, the space becomes a separator, and all of it stays.

This makes some comparisons fail that pass now, and that has a consequence for the messages. The mismatch case appends the normalised item, and the describing case appends `expected`. If U+0007 is the only difference, both would very likely print as "Save" on a terminal, and whoever reads the failure would have no clue why it fails. A stricter check that cannot explain itself is a poor trade, so the descriptions have to change together with the comparison.

I add a small private helper, `escapeControls`, which writes each control character that is not whitespace as a backslash, the letter u and four hex digits. The mismatch case passes the normalised item through it, and the describing case passes `expected` through it before `appendValue`. U+0007 then reads as a backslash followed by u0007. The expected value is still not normalised there, so its own runs of spaces remain as the author of the test wrote them.

The helper uses `Character.isISOControl`, which also covers U+007F to U+009F. `trim` never touches those, so their matching does not change, but they are just as hard to see in a message and deserve the same treatment. Whitespace such as tabs and newlines is passed through untouched, which leaves its presentation to `appendValue` as today. Text without such control characters yields the same descriptions as before. A text that literally contains a backslash and u0007 would look the same as the escaped form; I accept that, since it affects only the wording of a failure and never the match.

The no-break space U+00A0 keeps its present standing. `Character.isWhitespace` returns false for it and it lies above U+0020, so it is ordinary text both now and afterwards, at the ends and in the middle. Whether it ought to count as whitespace is a separate question. The class comment and the comment on `ignoreCase` do need new wording, because people choosing this matcher should learn that one rule holds for the whole string.

A test should pin the control character at the start, in the middle and at the end, each failing against the clean text and each passing when the expected value has it in the same place. It should check that an item of only U+0007 does not match an empty expected value while an item of only spaces does. Leading and trailing spaces, tabs and newlines must still be ignored. Finally, both descriptions should contain the escaped form for U+0007 and be unchanged for plain text.

@@ -1,6 +1,8 @@
 /*
  * Matches a string against a fixed expected string, ignoring case and treating each whitespace run
- * as one separator, after trimming the ends. Each public method sends an opcode to the dispatcher,
+ * as one separator. Whitespace at either end is dropped. Every other character counts wherever it
+ * stands, control characters included, and descriptions spell those out so that a mismatch can be
+ * seen. Each public method sends an opcode to the dispatcher,
  * which reduces it modulo a divisor derived from RuntimeKeys.factor() to pick a case. The matching
  * case normalises both strings with the whitespace case before comparing them, and any unhandled
  * index goes to the superclass. Instances come from ignoreCase through staticDispatch.
@@ -37,34 +39,33 @@
     int index = opcode % (0xaf07868e ^ RuntimeKeys.factor());
     switch (index) {
       case 1: {
-        // Collapses each run of whitespace into a single separator and trims the result
+        // Collapses each inner run of whitespace into a single separator and drops the outer runs
         String string = (String) args[0];
         StringBuilder buffer = new StringBuilder();
-        // Starting as true means leading whitespace adds nothing; for "  a \t b" the result is a,
-        // one separator, then b.
-        boolean ignoreWhitespace = true;
+        // A separator is only written once more text follows it, so neither end can carry one; for
+        // "  a \t b " the result is a, one separator, then b.
+        boolean separatorPending = false;
         for (int i = 0; i < string.length(); ++i) {
           char c = string.charAt(i);
           if (Character.isWhitespace(c)) {
-            if (!ignoreWhitespace) {
+            separatorPending = buffer.length() > 0;
+          } else {
+            if (separatorPending) {
               buffer.append((char) (HashSeed.getIntValue() ^ (0x3a4b3518 ^ 0xb43acb45)));
+              separatorPending = false;
             }
-            ignoreWhitespace = true;
-          } else {
             buffer.append(c);
-            ignoreWhitespace = false;
           }
         }
-        // A trailing whitespace run still appends one separator, and trim removes it only if that
-        // separator character is at or below U+0020.
-        return buffer.toString().trim();
+        // No trim here: it would also strip control characters that the loop keeps as text.
+        return buffer.toString();
       }
       case 2: {
         String item = ((String) args[0]);
         ParamBuilder mismatchDescription = (ParamBuilder) args[1];
         mismatchDescription.appendText(TextDecoder.decode("",
             (short) (HashSeed.getIntValue() ^ (0x2a892cd2 ^ 0x699da7f1 ^ 0xbceb3508))))
-          .appendText((String) dispatch2(318989, item));
+          .appendText(escapeControls((String) dispatch2(318989, item)));
         return null;
       }
       case 3: {
@@ -87,9 +88,10 @@
           chars[length] = codec.encode(key + key + key + length + value);
           length++;
         }
-        // The expected value is appended as given, without normalisation, between the opening and
-        // closing text.
-        ParamBuilder result = description.appendText(new String(chars, 0, length)).appendValue(expected);
+        // The expected value is appended without normalisation between the opening and closing
+        // text. Only its control characters are spelled out, as they are for a mismatched item.
+        ParamBuilder result = description.appendText(new String(chars, 0, length))
+          .appendValue(escapeControls(expected));
         int runtimeKey = RuntimeKeys.factor();
         int offsetKey = OffsetKeys.key();
         result.appendText(TextDecoder.decode("",
@@ -102,7 +104,12 @@
     }
   }
 
-  /** Matches strings equal to the expected one, ignoring case and the length of whitespace runs. */
+  /**
+   * Matches strings equal to the expected one, ignoring case and the length of whitespace runs.
+   * Whitespace at either end is ignored altogether. {@link Character#isWhitespace(char)} decides
+   * what whitespace is, at the ends as well as in the middle, so any other control character has
+   * to be present in both strings.
+   */
   @Factory
   public static ValueMatcher3<String> ignoreCase(String expected) {
     return (ValueMatcher3) staticDispatch(656745, expected);
@@ -138,4 +145,21 @@
     return dispatch(opcode, args);
   }
 
+  /**
+   * Spells out the control characters of a text for a description, each as a backslash, the letter
+   * u and four hex digits. Whitespace is passed through unchanged.
+   */
+  private static String escapeControls(String text) {
+    StringBuilder shown = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+        shown.append(String.format("\\u%04x", (int) c));
+      } else {
+        shown.append(c);
+      }
+    }
+    return shown.toString();
+  }
+
 }
